When loading the next page of video specials fails because no response comes back, the footer is removed as if the end of the list had been reached, and the page counter stays advanced. The user gets no sign that anything went wrong and cannot simply pull up again to retry. A failed next page should say so, keep paging possible, and retry the same page rather than skip it.

Today onNextPage increments page before it starts getRecommendData. The task builds its URL in doInBackground from the page field as it stands at that moment. When the response is null, onPostExecute takes the "like the end of data, but without the toast" branch. That branch shows reload_layout only if items is empty, otherwise hides it, and in both cases calls listView.removeFooterView(). So a network hiccup on page 1, with page 0 already shown, behaves exactly like "no more data". The footer goes away, and nothing tells the user that the load failed. page also stays at 1, so the next successful next-page gesture would ask for page 2, and page 1 would never be shown.

The fix must remember which page a request asked for. The task already takes refresh from refresh_commend when it is created, so I take the page the same way into a final requestPage field and use it for the URL. A failed request can then tell whether it is still the latest one: if it is not a refresh and page still equals requestPage, I set page back to requestPage - 1. That can go negative, because the first load from onCreateView is not a refresh and asks for page 0, so a failure there sets page to -1. If another gesture has moved page on in the meantime, the check fails and I leave page alone. Simply decrementing page on any failure would risk undoing a newer refresh's reset to 0. The existing comment in doInBackground speaks of page being read when the task runs, so I rewrite it to match requestPage while keeping its worked example.

For the footer, I split the null branch. When items is empty, nothing changes: reload_layout appears and the footer is removed, because the reload layout is the retry path there. When items already hold data, I call listView.onNextPageComplete(), the same call a successful page makes, instead of removing the footer. Then I show a short toast in the file's own style ("加载失败，请重试") so the failure is visible. The path for a non-null response is untouched, so a real empty page still removes the footer and toasts "无更多数据". A refresh that fails while data is shown also lands in the non-empty branch. onNextPageComplete there probably just resets the footer state, and the grid keeps its data as before.

Example: page 0 has loaded 20 items and the user pulls up, so page becomes 1 and the response is null. Now the footer is removed, page stays 1, and there is no message. With the change, requestPage is 1 and page is rolled back to 0. The footer stays usable, the toast appears, and the next pull-up sets page to 1 again and requests "1" for MYPAGE. Second example: nothing is loaded yet and the first refresh fails. Both before and after, reload_layout becomes visible and the footer is removed, and page stays 0 because refresh is true.

A test should pin down three things. A failed next page with items present keeps the footer, shows the failure toast and leaves page at its previous value. A failed load with empty items still shows reload_layout. A null response never triggers the "无更多数据" toast.

@@ -211,13 +211,16 @@
 	public class getRecommendData extends AsyncTask<Object, Object, String> {
 		// Whether this request is a refresh, taken when it starts: a next page resets refresh_commend.
 		private final boolean refresh = refresh_commend;
+		// The page this request asks for, taken when it starts like refresh, so a failed
+		// request knows which page to give back.
+		private final int requestPage = page;
 
 		@Override
 		protected String doInBackground(Object... params) {
-			// page is read when the task runs, not when it was created; after a refresh and two
-			// next-page gestures it is 2, and "2" takes the place of MYPAGE in the URL.
-			String url = ConstantsUrl.video_special_list.replace("MYPAGE", page
-					+ "");
+			// requestPage was taken when the task was created; after a refresh and two next-page
+			// gestures it is 2, and "2" takes the place of MYPAGE in the URL.
+			String url = ConstantsUrl.video_special_list.replace("MYPAGE",
+					requestPage + "");
 			return MyGet_1.getResult(url);
 		}
 
@@ -263,13 +266,23 @@
 				hindAboveLayout();
 
 			} else {
-				// A null response is handled like the end of data, but without the toast.
+				// A null response leaves the shown items as they are. A failed next page gives
+				// its page number back, so the following next-page gesture asks for the same
+				// page again instead of skipping it.
+				if (!refresh && page == requestPage) {
+					page = requestPage - 1;
+				}
 				if (items.size() == 0) {
+					// Nothing loaded at all: reload_layout is the way to retry.
 					reload_layout.setVisibility(View.VISIBLE);
+					listView.removeFooterView();
 				} else {
+					// Data is shown: keep the footer so pulling up retries, and say it failed.
 					reload_layout.setVisibility(View.GONE);
-				}
-				listView.removeFooterView();
+					listView.onNextPageComplete();
+					Toast.makeText(getActivity(), "加载失败，请重试", Toast.LENGTH_SHORT)
+							.show();
+				}
 				hindAboveLayout();
 			}
 
